Creating a payee with a blank nickname sends that blank on as the contact's nickname, so the saved contact may have nothing readable to identify it. Such a payee should be saved under its account name instead. A nickname with real text must be sent exactly as entered.

The request body takes its nickName directly from payeeRequest.nickName, with no check on what it holds. If someone leaves the field empty, or types only spaces, that value becomes the contact's nickname. The same domain request also carries an account name, which is the obvious readable label for a payee, but nothing uses it for this purpose today.

I want the choice made where the domain request becomes the network request. Rejecting a blank nickname would make calls fail that go out today, and asking every caller to fill in the account name would spread one small rule across the program. A private helper beside createPayee keeps the rule in one place and leaves the method's signature alone. The fallback concerns only the nickname; the account name still belongs in the APCA block as the comment there describes, and that comment should now mention the fallback too.

For a nickname of "" and an account name of "Sample Account", the present code sends "" and the new code sends "Sample Account". Three spaces behave the same way, because the test is for blankness and not just emptiness. For "Rent" both versions send "Rent". I deliberately do not trim, so " Rent " keeps its spaces: tidying user text is a separate decision. Using isNullOrBlank also covers an absent nickname, should the domain type permit one. If the account name is blank as well, there is no better label to offer, so that account name is sent as it stands and any validation of it remains somebody else's job.

A test should capture the body given to createContact and check its nickName for an empty value, a whitespace-only value, ordinary text and text with surrounding spaces. It should also confirm that the account name in the APCA block is the same in each case. Whether the server applies a default of its own to blank nicknames still has to be checked, since this fallback would take precedence over it.

@@ -34,9 +34,10 @@
     override fun createPayee(payeeRequest: CreatePayeeRequest, interactionId: String): ApiResult<String> {
 
         // The description becomes the statement reference, and the BSB goes into the APCA account
-        // block together with the account name and number.
+        // block together with the account name and number. The nickname falls back to the account
+        // name when it is blank.
         val contactRequest = CreateContactRequestBody.ContactRequest(
-            nickName = payeeRequest.nickName,
+            nickName = contactNickName(payeeRequest),
             apiStructType = CreateContactRequestBody.ContactRequest.ContactApiStructType.PAYEE.value,
             payee = CreateContactRequestBody.ContactRequest.Payee(
                 accountApca = CreateContactRequestBody.ContactRequest.Payee.AccountApca(
@@ -63,4 +64,14 @@
             retrofit, CreateContactResponseMapper(), ServiceEngineErrorResponseIdentifier()
         ).execute(call)
     }
+
+    /**
+     * Picks the nickname that the contact is saved under. A nickname with real text is passed on
+     * exactly as entered, including any spaces around it. A blank one is replaced by the account
+     * name, so that the saved contact still has a readable label.
+     *
+     * If the account name is blank too, it is returned as it stands; nothing is validated here.
+     */
+    private fun contactNickName(payeeRequest: CreatePayeeRequest) =
+        payeeRequest.nickName.takeUnless { it.isNullOrBlank() } ?: payeeRequest.accountName
 }
